An AllNotifications object describes exactly one page of results. A screen that loads further pages has to combine the lists itself, and the counters cannot say that the outcome covers more than one page, so that fact is also lost in a Parcel. Let two consecutive results be joined into one that knows its first and last page, with the same knowledge after parcelling. Allow a check beforehand, and refuse results that do not follow on or differ in page size with an IllegalArgumentException. Repeated items are kept. JSON parsing and existing constructor calls must keep working.

The class has one list and four counters, and the only thing that says where the list belongs is a single `pageIndex`. That is enough for one server answer. It is not enough for a list that grows as the user scrolls, because then the items come from a run of pages and one number cannot name both ends of it.

Suppose the server holds 45 notifications in pages of 20, and page 0 and page 1 have both arrived. With the present constructor a caller can build an object from the 40 items with pageCount 3, pageIndex 1, pageSize 20 and totalCount 45. Nothing in that object differs from an oversized page 1. Code that wants to refresh everything on display cannot tell that page 0 is included, and a Parcel carries the same ambiguity, since its tail is just the flag 1 and the value 45 for `totalCount`.

What is missing is therefore one more piece of state, the index of the first page held, plus an operation that sets it correctly. I keep `pageIndex` as the last page held, because asking for the next page then still means going one past it. The new value, `firstPageIndex`, is null for a plain page, so an object that comes from the server needs no extra treatment. For the example, the joined result has `firstPageIndex` 0 and `pageIndex` 1, with the 40 items in order.

I consider leaving the state alone and only adding a function that concatenates lists. That is smaller, but it fails as soon as joined results are joined again. If pages 1 and 2 are already together, their `pageIndex` is 2, and a check against page 0 that looks only at `pageIndex` would wrongly refuse them. With the first page recorded, the check compares page 0 with start 1 and accepts. Deriving the start from the item count and page size is no better, because the last page is usually short.

The value belongs in the primary constructor, so that equality and copying of the data class take it into account. It goes last with a default of null, which keeps positional and named Kotlin calls with five arguments valid. A default alone does nothing for a Java caller using five arguments, so the constructor also gets `@JvmOverloads`. The API service returns this type inside ApiResponse and an observer casts to the same wrapper. Neither use depends on how many constructor parameters there are.

Gson needs some care, because the other properties are bound to JSON keys through annotations and this one has no key. I mark it `@Transient`, which Gson skips by default in both directions. An instance that Gson builds without running the constructor has null in that field, and null is precisely the meaning I want for a single page. A custom Gson setup that changes the excluded modifiers could behave differently, so the app's builder configuration still has to be checked, though it probably uses the default.

The joining rule has to be strict about position. The next result must start exactly one page after the last page held here, and both must have the same page size, because page 1 of size 10 does not continue page 0 of size 20; it overlaps it. If either index is absent there is no way to establish order, so the answer is no. Two absent page sizes compare as equal, which I accept, since nothing there contradicts the indexes. I need no assumption about whether the server counts from 0 or 1, since only the difference matters.

A caller can ask first through `isFollowedBy`, and `joinedWith` uses the same test in a `require`. I prefer the exception to quietly returning the left side, because a silently dropped page would look like missing notifications. Totals are taken from the second result where it has them and from the first otherwise. If both lists are null the joined list stays null; if only one is, the other side's items are used. That preserves the difference between absent and empty.

If a notification arrives between two requests, the server's pages can shift and the same item can then appear at the end of one page and the start of the next. I do not remove such repeats here. Doing so needs a reliable identity for NotificationItem, and whether its equality offers one would have to be checked. The documentation says that repeats are kept, so a caller who cares can filter.

The Parcel has to carry the new value, otherwise a joined result would turn back into something like an oversized page 1 after restoring. I write it after `totalCount` with the same flag and value scheme, and the Creator reads it in the same position. The tail for the joined example becomes 1, 45, 1, 0, where today it ends after 45; a plain page ends 1, 45, 0. Every parcel thus gets one or two more ints. Both sides change together here, and a Parcel is not meant for durable storage, so I see no reason for a version marker. The header comment counts the fields and must be brought up to date.

Tests should pin down the join of pages 0 and 1, then page 2 onto that result, and page 0 onto an already joined 1 and 2. They should check that a gap, a reversed order, a missing index and a differing page size are all refused. A parcel round trip should be made for a plain page and a joined one, ideally with another int written afterwards to prove that the reader stops at the right place. Finally, parsing JSON should give a null `firstPageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of notification results, parsed by Gson from the JSON keys in the annotations,
- * and copies it to and from an Android Parcel. writeToParcel writes the item list and then four
- * page counters in a fixed order, each behind a presence flag. Creator.createFromParcel reads them
+ * or several pages in a row put together by joinedWith, and copies it to and from an Android
+ * Parcel. writeToParcel writes the item list, then four page counters and then the index of the
+ * first page in a fixed order, each behind a presence flag. Creator.createFromParcel reads them
  * back in exactly that order and hands each list element to NotificationItem's own parcel format,
  * so any change to field order or encoding must be made on both sides.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
-data class AllNotifications(
+data class AllNotifications @JvmOverloads constructor(
     @JsonFieldName("items")
     val notificationItems: List<NotificationItem>?,
     @JsonFieldName("pageCount")
@@ -21,7 +22,11 @@
     @JsonFieldName("pageSize")
     val pageSize: Int?,
     @JsonFieldName("totalCount")
-    val totalCount: Int?
+    val totalCount: Int?,
+    // Set only on joined pages, where pageIndex is the last page held and this is the first. It is
+    // null for a single page and is no part of the JSON.
+    @Transient
+    val firstPageIndex: Int? = null
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -67,10 +72,53 @@
             parcel.writeInt(1)
             parcel.writeInt(totalCount)
         }
+        val firstPageIndex = firstPageIndex
+        if (firstPageIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPageIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [next] starts on the page right after the last one held here, so that the two
+     * can be joined. Pages without an index, or cut to different sizes, never follow each other.
+     */
+    fun isFollowedBy(next: AllNotifications): Boolean {
+        val lastPage = pageIndex ?: return false
+        val nextStart = next.firstPageIndex ?: next.pageIndex ?: return false
+        return nextStart == lastPage + 1 && next.pageSize == pageSize
+    }
+
+    /**
+     * Returns a new object with the items held here and then those of [next]. The totals come from
+     * [next] where it has them. Items are not compared, so repeats are kept.
+     *
+     * @throws IllegalArgumentException if [next] does not follow, see [isFollowedBy]
+     */
+    fun joinedWith(next: AllNotifications): AllNotifications {
+        require(isFollowedBy(next)) {
+            "Page ${next.firstPageIndex ?: next.pageIndex} of size ${next.pageSize} " +
+                "does not follow page $pageIndex of size $pageSize"
+        }
+        val joinedItems = if (notificationItems == null && next.notificationItems == null) {
+            null
+        } else {
+            notificationItems.orEmpty() + next.notificationItems.orEmpty()
+        }
+        return AllNotifications(
+            joinedItems,
+            next.pageCount ?: pageCount,
+            next.pageIndex,
+            pageSize,
+            next.totalCount ?: totalCount,
+            firstPageIndex ?: pageIndex
+        )
     }
 
     class Creator : Parcelable.Creator<AllNotifications> {
@@ -91,7 +139,8 @@
             val pageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
             val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            return AllNotifications(list, pageCount, pageIndex, pageSize, totalCount)
+            val firstPageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return AllNotifications(list, pageCount, pageIndex, pageSize, totalCount, firstPageIndex)
         }
 
         override fun newArray(size: Int): Array<AllNotifications?> {
